The spacer row used between groups of list items can only draw one thing: an optional 1-pixel line in the fixed divider colour, underneath the blank gap. Screens that want the group visually closed on both sides, a thicker rule, or a line in another colour can't get it. They would have to stack extra items or build their own views. The spacer should be able to show a line above the gap, below it, or both, with a chosen thickness (in dp) and colour. Every existing construction of the spacer must keep looking exactly as it does today.

Today createView builds a vertical LinearLayout holding a blank view whose height is the pixel value computed once in the constructor. If showDivider is set, it appends a second view below the gap. That view is coloured from the divider_color resource and given a hard-coded height of 1. The only knobs are the constructor arguments: height in dp, whether to show the bottom line, and an optional layout background. The line itself cannot be changed or moved.

That limitation comes from the shape of the code. The line is created inline inside the showDivider branch, with its colour lookup and its 1-pixel height written directly there. Nothing else in the class can produce a line, so a second line above the gap would mean duplicating that block. A different colour or thickness would mean editing constants. Callers always construct the item and use it in one expression, so there is no step where they could adjust the view afterwards.

I want the line to become a small reusable piece. A private helper will build one line view from two fields: a colour and a thickness in pixels. createView then calls it before the blank view when a top line is requested, and after the blank view when showDivider is true. The existing order of children stays intact, and a top line simply becomes the first child.

For the new options I prefer chainable setters returning this over more constructors. There are already three constructors, and their positional ints and booleans are easy to confuse. Adding colour, thickness and top-line flags as further positional arguments would produce long signatures that nobody could read at the call site. Setters leave every existing constructor untouched. A caller writes new DividerItem(ctx, 13).setShowTopDivider(true) inline, in the same expression style the screens already use when adding items to a list. I will add setShowTopDivider, setDividerColor and setDividerLineHeight. setShowDivider is left out because the constructor already covers it.

The defaults must reproduce the present look exactly. showTopDivider starts false. dividerColor starts at 0, and 0 means fall back to the divider_color resource, mirroring how layoutBackgroundColor already treats 0 as "not set". dividerLineHeight starts at 1 and is used as a pixel value, so the default line is still a single pixel and is not scaled by density. One consequence of the 0 convention is that fully transparent black cannot be chosen as a line colour. Anyone wanting an invisible line should turn the line off instead, and the field comment will say so.

Thickness is taken in dp by its setter, because the constructors already take the gap height in dp and convert it with DensityUtils.dipToPx. The setter does the same conversion once, so createView keeps working purely in pixels. I clamp the converted value to at least 1 with Math.max. A caller passing 0 or a negative number then still gets a visible hairline rather than a zero-height view or an invalid layout height. Hiding the line is what the show flags are for.

The colour setter takes a resolved colour value, not a resource id. That matches how layoutBackgroundColor is passed to the fourth constructor and fed directly to setBackgroundColor. Callers needing a resource colour can resolve it themselves with getResources().getColor, just as the helper does for the default.

Since createView builds a fresh layout on every call, the setters affect every view built after they run. Callers configure the item right after constructing it, so this is the natural order. bindView stays as it is: it still only applies viewBackgroundColor, and it still does not call the base. The new lines are children of the layout and need no binding. isEnabled continues to return false.

Some comments have to change because they would become false. The header comment describes the row as holding, optionally, a 1-pixel line in the divider colour below the gap. The inline comment in createView says the line is a fixed 1 pixel high. Both are corrected: lines can now sit above and/or below the gap, default to 1 pixel in the divider colour, and thickness arrives in dp through a setter. The Chinese class doc, which mentions only a bottom line, is updated to mention the top as well.

Take new DividerItem(ctx, 13) as an example. At present it yields a layout with a blank view of dipToPx(13) pixels followed by a 1-pixel line in the divider colour. Under the new code the defaults give exactly the same two children. new DividerItem(ctx, 13, false) still yields only the blank view. Now add setShowTopDivider(true).setDividerLineHeight(1). The layout becomes a line of dipToPx(1) pixels, probably 2 on a 2x screen, then the blank view, then another line of the same thickness, both in the resource colour. Adding setDividerColor(0xFFEEEEEE) paints both lines in that grey instead.

Callers keep compiling and behaving the same. They only use the two- and three-argument constructors, createView and instanceof checks, none of whose signatures change. Tests should pin several things. The child count and order for the defaults stay blank-then-line, or blank-only when showDivider is false. A top line appears as the first child only when requested. The default line height is exactly 1 pixel and uses the resource colour. A custom colour is applied to both lines. A zero or negative dp thickness is clamped to 1 pixel.

@@ -1,7 +1,8 @@
 /*
  * Non-clickable spacer row. createView builds a vertical LinearLayout in code, holding a blank
- * view of the given height and, optionally, a 1-pixel line in the divider colour below it. Heights
- * arrive in dp and are converted to pixels once in the constructors. bindView is overridden
+ * view of the given height and, optionally, a line above and/or below it. Lines default to 1 pixel
+ * in the divider colour; their colour and thickness can be changed through chainable setters.
+ * Heights arrive in dp and are converted to pixels once in the constructors or setters. bindView is overridden
  * without calling the base, so the base background, click wiring and stored view reference are not
  * applied.
  */
@@ -16,7 +17,7 @@
 import com.nf.android.common.utils.DensityUtils;
 
 /**
- * 间隔item，可在底部带一条分割线
+ * 间隔item，可在顶部和/或底部带分割线
  */
 public class DividerItem extends AbsListItem {
 
@@ -32,6 +33,22 @@
 	private int dividerHeight;
 	private boolean showDivider;
 
+	/**
+	 * Whether a line is also drawn above the blank view; off by default.
+	 */
+	private boolean showTopDivider;
+
+	/**
+	 * Colour value of the lines; 0 means the divider_color resource is used, so a fully
+	 * transparent line cannot be requested (hide the line instead).
+	 */
+	private int dividerColor;
+
+	/**
+	 * Line thickness in pixels; 1 unless changed through setDividerLineHeight.
+	 */
+	private int dividerLineHeight = 1;
+
 	public DividerItem(Context context,int dividerHeight) {
 		// Defaults to showing the bottom line.
 		this(context, dividerHeight, true);
@@ -41,6 +58,9 @@
 	public View createView(int position, ViewGroup parent) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		if (showTopDivider){
+			linearLayout.addView(createLineView());
+		}
 		View topLineView = new View(context);
 		// The blank view's height is the pixel value computed in the constructor.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
@@ -48,12 +68,7 @@
 		linearLayout.addView(topLineView);
 
 		if (showDivider){
-			View divider = new View(context);
-			divider.setBackgroundColor(context.getResources().getColor(ColorResources.divider_color));
-			// The line is a fixed 1 pixel high and is not converted from dp.
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			divider.setLayoutParams(lp);
-			linearLayout.addView(divider);
+			linearLayout.addView(createLineView());
 		}
 
 		if (layoutBackgroundColor != 0){
@@ -63,6 +78,15 @@
 		this.bindView(linearLayout, position, parent);
 
 		return linearLayout;
+	}
+
+	private View createLineView() {
+		View line = new View(context);
+		int color = dividerColor != 0 ? dividerColor : context.getResources().getColor(ColorResources.divider_color);
+		line.setBackgroundColor(color);
+		// Thickness is already in pixels; the default of 1 is not converted from dp.
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerLineHeight));
+		return line;
 	}
 
 	public DividerItem(Context context,int dividerHeight,boolean showDivider){
@@ -83,6 +107,30 @@
 
 	}
 
+	/**
+	 * Also draws a line above the blank view. Affects views created afterwards.
+	 */
+	public DividerItem setShowTopDivider(boolean showTopDivider) {
+		this.showTopDivider = showTopDivider;
+		return this;
+	}
+
+	/**
+	 * Colour value (not a resource id) for both lines; 0 restores the divider_color resource.
+	 */
+	public DividerItem setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		return this;
+	}
+
+	/**
+	 * Line thickness in dp, converted to pixels here; never less than 1 pixel.
+	 */
+	public DividerItem setDividerLineHeight(int lineHeight) {
+		this.dividerLineHeight = Math.max(1, DensityUtils.dipToPx(context, lineHeight));
+		return this;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Always false, so the spacer reports itself as not enabled whatever setEnabled was given.
